Task times that cannot be read as a time of day still get an alarm, at an hour nobody chose. An empty or garbled time counts as midnight, a leading space turns 08:30 into 00:30, and 25:10 rolls over to 01:10 the next day. A task with such a time should get no alarm. Text whose meaning is clear should work, including blanks around the numbers and the full-width colon that Chinese keyboards produce. Times that already work must keep their meaning, including a bare hour, trailing seconds and 24:00 as the end of the day.

The weak point is how `nextTrigger` turns `task.time` into an hour and a minute. It splits the text on the ASCII colon, calls `toIntOrNull` on the first two parts, and uses 0 for either of them that is missing or does not parse. There is also no range check, so any integer goes straight into the `Calendar`. As a result, every string yields a candidate time, whether or not it means one.

The fallback to 0 is harmful here because 0 is a valid hour. An empty string, "abc" and "8.30" all become 00:00. With a lead of 10 minutes, a Monday task with an empty time gets a candidate of Sunday 23:50. The user probably gets a ringing phone late at night for a task that has no usable time, and nothing tells them why.

Some inputs are only partly misread, and that is harder to notice. Take " 08:30" with a leading space, a lead of 10 and a Monday task, planned on Sunday at noon. Today the first part is " 08", which `toIntOrNull` rejects, so the hour becomes 0, the minute becomes 30 - 10, and the candidate is Monday 00:20. Once the parts are trimmed, the hour is 8 and the candidate is Monday 08:20, which is what the text says.

Out-of-range numbers go wrong in another way. For "25:10" with a lead of 0 on a Monday task, the lenient `Calendar` rolls hour 25 over to Tuesday 01:10, while the date key still belongs to Monday. I want `nextTrigger` to return null in this case. The lenient arithmetic itself has to stay, because subtracting `lead` depends on it: 08:05 with a lead of 10 sets minute -5 and correctly gives 07:55. The check therefore belongs on the parsed numbers, before `lead` is applied.

Null is the right answer for an unreadable time because the caller already handles it. `scheduleAll` does `nextTrigger(...) ?: continue`, so such a task gets no alarm and its request code is not added to `newIds`. The saved codes of the previous run are cancelled at the start of each run, so a task whose time becomes unreadable also loses the alarm it had. No new result type or exception is needed. An exception would be worse, because one bad task could then stop the loop before the remaining tasks are armed.

I considered clamping instead, so that 25:10 would become 23:59, or falling back to a daytime hour such as 09:00. Both still invent a time the user never entered, and they hide the bad value behind an alarm that looks plausible. Filtering the tasks in `scheduleAll` is another option, but `nextTrigger` is public and would keep returning invented times to any other caller. Putting the rule inside `nextTrigger` covers both.

The parsing goes into a small private function, `parseTime`, which returns the hour and minute or null. The text is the same for every day of the scan, so I call it once, before the loop over the 15 days. An unreadable time then ends the search immediately, and the loop body only has to set two known numbers. It also means the acceptance rules are written down in one place.

I do not want the function to be so strict that working data stops ringing. A bare "8" has no second part and means 08:00 today, so a missing minute part stays 0. "08:30:00" works today because only the first two parts are used, so further parts stay ignored. "24:00" currently rolls to midnight at the end of the task's day, which is a sensible reading, so I accept hour 24 when the minute is 0. With a lead of 10 it still gives 23:50 on the task's own day. "24:30" has no such reading and is refused.

A minute part that is present but unreadable is different from a missing one. "08:3o" gives 08:00 today, half an hour before what the user probably meant, and "08:" gives 08:00 as well. I treat both as unreadable, because something was started there and we cannot know what. This is a visible change for such texts, but it follows the same principle: an alarm is armed only when the text states its time.

The full-width colon deserves explicit support. The comments in this code are partly Chinese, so its users probably type with Chinese input methods, where U+FF1A is the natural colon. Today "08：30" is not split at all, the whole text fails to parse, and the candidate is 00:00 minus the lead. Refusing it would be safer than midnight, but its meaning is unambiguous, so reading it as 08:30 is better. I write the character as an escape in a named constant, because in many fonts it looks the same as the ASCII colon.

Callers need no adjustment. The view model, `PersistAlarm` and the alarm actions call `scheduleAll` with only a context, and the signature of `nextTrigger` stays as it is. Other code, such as the screens that show a task, probably prints `task.time` as raw text, so a bad value stays visible there and can be corrected. Whether the task editor should reject such input up front is a separate question that still has to be checked. The scheduler needs its own guard either way, since it works on stored data.

A test should call `nextTrigger` with a fixed `from` and compare both the time and the date key. It should expect null for "", "abc", "8.30", "08:", "08:3o", "25:10", "08:60" and "24:30". It should expect the same candidate for "08:30", " 08:30 ", "08：30" and "08:30:00", and 08:00 for "8". It should also pin "24:00" with the task's own date key, and 08:05 with a lead of 10 giving 07:55, so that the range check never interferes with the subtraction of `lead`.

@@ -3,9 +3,10 @@
  * non-prep task, plus an optional top-of-hour alarm. Each alarm carries ACTION_FIRE, the task id,
  * the date key and an hourly flag. scheduleAll reads AlarmStore and cancels every request code
  * saved by the previous run. It then computes each task's next trigger with nextTrigger and saves
- * the new set of codes, so that the next run or cancelAll can undo them. Tasks use rcOf as request
- * code and the hourly alarm uses HOURLY_RC, so re-arming the same reminder replaces its earlier
- * PendingIntent instead of adding another.
+ * the new set of codes, so that the next run or cancelAll can undo them. A task whose time text
+ * does not state a time of day is left without an alarm instead of being armed at a guessed hour.
+ * Tasks use rcOf as request code and the hourly alarm uses HOURLY_RC, so re-arming the same
+ * reminder replaces its earlier PendingIntent instead of adding another.
  */
 package top.garnodor.recovery.alarm
 
@@ -35,6 +36,12 @@
      * equal to it to 1, so no task uses this code.
      */
     private const val HOURLY_RC = Int.MAX_VALUE - 255
+
+    /**
+     * The colon that Chinese input methods produce (U+FF1A), accepted in a task's time text next to
+     * ':'. It is written as an escape because many fonts draw both colons alike.
+     */
+    private const val FULL_WIDTH_COLON = '\uFF1A'
 
     /**
      * cancelRc rebuilds an intent with the same action and receiver to find the PendingIntent
@@ -66,8 +73,9 @@
             val now = Calendar.getInstance()
             // A null isPrep counts as not prep; tasks with no weekdays are never armed.
             for (task in data.tasks.filter { it.isPrep != true && it.days.isNotEmpty() }) {
-                // A task with no qualifying occurrence in the 15-day window gets no alarm, and its
-                // code is not tracked.
+                // A task with an unreadable time, or with no qualifying occurrence in the 15-day
+                // window, gets no alarm, and its code is not tracked. The other tasks are still
+                // armed.
                 val ft = nextTrigger(data, task, now) ?: continue
                 val rc = rcOf(task.id)
                 setAlarm(context, am!!, rc, ft.first, task.id, ft.second, hourly = false)
@@ -156,9 +164,15 @@
         }
     }
 
-    /** 该任务在今天起 15 天内下一次的【提前提醒时间】与日期键，跳过未排日、已完成或已过去的。 */
+    /**
+     * 该任务在今天起 15 天内下一次的【提前提醒时间】与日期键，跳过未排日、已完成或已过去的。
+     * 时间文本无法识别（规则见 [parseTime]）时返回 null，不会当作 00:00 处理。
+     */
     fun nextTrigger(data: AlarmData, task: RecoveryTask, from: Calendar): Pair<Long, String>? {
         val lead = data.settings.lead
+        // The time text is the same for every day of the scan, so it is read once and an
+        // unreadable one ends the search here.
+        val (hour, minute) = parseTime(task.time) ?: return null
         // Scans today plus the next 14 days and returns the first weekday-matching, not-done
         // occurrence that is still ahead.
         for (offset in 0..14) {
@@ -171,11 +185,11 @@
             // writes.
             if (data.done["${date}_${task.id}"] == true) continue
             val cand = (day.clone() as Calendar)
-            val parts = task.time.split(":")
-            cand.set(Calendar.HOUR_OF_DAY, parts[0].toIntOrNull() ?: 0)
+            // Hour 24 rolls over to 00:00 of the next day, while date stays the task's own day.
+            cand.set(Calendar.HOUR_OF_DAY, hour)
             // Subtracting lead can make the minute negative; the lenient Calendar rolls it back,
             // e.g. 08:05 with lead 10 sets minute -5, which gives 07:55.
-            cand.set(Calendar.MINUTE, (parts.getOrNull(1)?.toIntOrNull() ?: 0) - lead)
+            cand.set(Calendar.MINUTE, minute - lead)
             cand.set(Calendar.SECOND, 0)
             cand.set(Calendar.MILLISECOND, 0)
             // An occurrence at most 3 s ahead counts as past, so scheduling at firing time moves
@@ -183,6 +197,32 @@
             if (cand.timeInMillis > from.timeInMillis + 3000) return cand.timeInMillis to date
         }
         return null
+    }
+
+    /**
+     * 时间文本 → (时, 分)；文本不是一天中的某个时刻时返回 null。
+     *
+     * Accepted are "08:30", a bare hour such as "8" (the full hour), and "08:30:00", whose seconds
+     * are ignored. Blanks around the numbers and the full-width colon are allowed too. "24:00" is
+     * the end of the task's day and is returned as hour 24.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(':', FULL_WIDTH_COLON).map { it.trim() }
+        val hour = parts[0].toIntOrNull() ?: return null
+        // Only a missing minute part means the full hour. A part that is there but is no number,
+        // as in "08:" or "08:3o", makes the whole text unreadable.
+        val minute = when (val part = parts.getOrNull(1)) {
+            null -> 0
+            else -> part.toIntOrNull() ?: return null
+        }
+        // The ranges are checked here because the lenient Calendar would accept any number, e.g.
+        // turn 25:10 into 01:10 of the next day.
+        return when {
+            minute !in 0..59 -> null
+            hour in 0..23 -> hour to minute
+            hour == 24 && minute == 0 -> hour to minute
+            else -> null
+        }
     }
 
     /** 下一个整点时刻。 */
